When the user picks a default exchange account, only the small circle icon on a row reacts. Tapping the account text beside it does nothing, which is easy to miss on a phone. A screen reader is also never told that the rows are options or which one is chosen, and the icon of the current default still counts as clickable although it does nothing. In select mode, a tap anywhere on a non-default row should choose that account. Each row should be announced as a radio button, checked for the default account, and the default row should not be clickable. Cancel mode should stay as it is.

In select mode, which is the branch where isShowCancel is false, the only view that gets a click listener is iv_img_select. The row itself has none, so a tap on tv_account or on the empty part of the row never reaches onItemClickListener. The header comment says that non-default rows can be clicked, and that is what a user would expect, but the code honours it only for the icon.

There is a second, quieter problem on the default row. The bind code calls setOnClickListener(null) on the icon to drop a handler left over from an earlier item. On Android, setOnClickListener makes a view clickable even when its argument is null. The icon of the default row therefore does nothing when tapped, yet it still swallows the touch and is reported as clickable to accessibility services.

Take two accounts. For an account with is_default 0 at position 2, the present lines call itemClickListener(2) when the icon is tapped and do nothing when the account text is tapped. With the listener on itemView, both taps call itemClickListener(2). For an account with is_default 1 at position 0, the present lines leave a clickable icon without a handler. In the new code neither the icon nor the row is clickable, and the row is reported as checked.

I move the click from the icon to holder.itemView instead of setting the same listener on both views. One target is easier to reason about, and it gives a screen reader a single item per account instead of an unlabelled image next to some text. The icon then has to let touches through, so I set its isClickable to false in this branch. That also covers the case where the layout declares the icon clickable, which would otherwise take the tap before the row sees it. For the default row I clear the listener first and isClickable afterwards, because the opposite order would turn the flag back on.

Making the row clickable is not enough for accessibility, because a plain layout has no notion of being one choice among several. The rows behave like radio buttons, so I report them that way through a View.AccessibilityDelegate that sets the class name, the checkable flag and the checked state. I considered setting isSelected on the row, which is shorter. However, that state is passed down to child views and could change colours wherever a drawable or text colour reacts to it, and I want the look of the row to stay as it is.

The default row needs extra care here. Since it is no longer clickable, a screen reader could skip it as a unit and stop on its texts one by one, which would lose the checked state. The delegate therefore marks the node as focusable, and I mark the root view as important for accessibility. The focusable flag is set only on the accessibility node, so the delegate does not alter the focusable property of the view itself.

The delegate needs to know whether the row currently shows the default account. I keep that as isDefault on the ViewHolder and assign it on every bind, so a recycled holder never reports the state of its previous item. This lets me install the delegate once in onCreateViewHolder, and only when isShowCancel is false. The click listener stays in the bind code, where it is set or cleared for each item just as the icon listener is today.

For callers, the constructor and the listener contract stay the same: the callback still receives holder.layoutPosition and still fires only for non-default accounts. ExchangeAccountViewBinder constructs this binder, so it gets the larger tap area without any change. The nested list probably consumes touches on its rows already, so I do not expect an outer click handler to lose anything, but that is worth checking on a device. The cancel branch keeps its button, its visibility rules and its listener.

A test should bind a non-default item in select mode, call performClick on itemView and expect one callback with the row position. It should then rebind the same holder with is_default 1 and expect no callback, isClickable false on the row, and a node that is checkable and checked. Rebinding with 0 should make the row clickable and unchecked again. A cancel-mode case should confirm that clicking the row still does nothing while tv_cancel still reports its position.

@@ -1,7 +1,8 @@
 /*
  * Binds one account of an exchange to a row in a nested list, in one of two modes fixed by
  * isShowCancel when the binder is built. In select mode the circle icon shows whether the account
- * is the default, and only non-default rows can be clicked to choose them. In cancel mode the icon
+ * is the default, and a tap anywhere on a non-default row chooses it. Each row is also reported to
+ * accessibility services as a radio button, checked for the default account. In cancel mode the icon
  * is hidden and a cancel button appears on each non-default row. In both modes the listener gets
  * only the row position inside this inner list.
  */
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewBinder
@@ -32,11 +35,32 @@
         val tv_default: TextView = itemView.findViewById(R.id.tv_default)
         val tv_cancel: ShapeTextView = itemView.findViewById(R.id.tv_cancel)
 
+        // Whether the account bound last is the default one.
+        var isDefault = false
+    }
+
+    // In select mode the rows act as a group of radio buttons, but they are plain layouts, so the
+    // role and the checked state have to be reported to accessibility services here.
+    private class SelectRowDelegate(private val holder: ViewHolder) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = holder.isDefault
+            // The default row is not clickable, so without this a screen reader could skip the row
+            // and stop only on the texts inside it.
+            info.isFocusable = true
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.item_exchange_account_inner, parent, false)
-        return ViewHolder(root)
+        val holder = ViewHolder(root)
+        if (!isShowCancel) {
+            root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            root.setAccessibilityDelegate(SelectRowDelegate(holder))
+        }
+        return holder
     }
 
 
@@ -44,7 +68,8 @@
         holder.tv_account.text = item.account
         // Only an is_default value of 1 counts as the default. Any other value, such as 0, shows a
         // plain circle with the badge removed.
-        if (item.is_default == 1) {
+        holder.isDefault = item.is_default == 1
+        if (holder.isDefault) {
             holder.iv_img_select.setImageResource(R.mipmap.ic_transfer_select_true)
             holder.tv_default.visibility = View.VISIBLE
         } else {
@@ -65,14 +90,18 @@
         } else {
             holder.iv_img_select.visibility = View.VISIBLE
             holder.tv_cancel.visibility = View.GONE
-            if (item.is_default != 1) {
-                holder.iv_img_select.setOnClickListener {
+            // The whole row is the tap target. A clickable icon would take the tap before the row.
+            holder.iv_img_select.isClickable = false
+            if (!holder.isDefault) {
+                holder.itemView.setOnClickListener {
                     onItemClickListener.itemClickListener(holder.layoutPosition)
                 }
             } else {
                 // Holders are recycled, so clearing the listener here stops a view that last
-                // showed a non-default row from keeping its click handler.
-                holder.iv_img_select.setOnClickListener(null)
+                // showed a non-default row from keeping its click handler. setOnClickListener
+                // makes the view clickable even for null, so the flag is cleared after it.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
             }
         }
     }
